The browser's full WebView behaviour only starts once a page has first reached full progress. Until then the plain client set in onCreateView is in charge. The first page after a shortcut tap, Enter or a "link" argument therefore gets no bundled error page and no hand-off of tel:, mailto: and WhatsApp links to other apps. The stop and refresh swap can also be missed for that load. On top of that, every navigation rebuilds the chrome client and reapplies all settings. The WebView should be fully configured once, when the screen is built, so the first load behaves exactly like every later one.

Today onCreateView gives the WebView a bare `new WebViewClient()` and nothing else. All the real configuration lives in WebAction. Each call applies the full list of settings, loads the bar text, and then installs a new WebChromeClient. That chrome client's onProgressChanged mirrors the URL into the bar, feeds the progress bar and reshows the loading controls. When progress equals 100 it installs a new anonymous WebViewClient. That client carries onReceivedError (load the bundled error page), onPageFinished (swap stop for refresh, hide the progress bar and the swipe spinner) and shouldOverrideUrlLoading (send tel:, mailto: and the api.whatsapp links to an ACTION_VIEW intent).

The cause of the gap is the timing of that install. The WebViewClient that matters only arrives when some load reports 100. So the whole first load after the fragment is built runs under the plain client. A link click on that first page, before it has finished, also goes through the plain client, because that client's shouldOverrideUrlLoading always returns false.

First example: the first page contains a tel: link and the user taps it while the page is still at, say, 60 percent. Under the present lines the plain client lets the WebView try to load tel: itself, which cannot work, and no dialler opens. Under the new lines the proper client is already installed. shouldOverrideUrlLoading sees the "tel:" prefix, starts the intent and returns true.

Second example: "hello world" is typed with no network. Patterns.WEB_URL rejects it because of the space, so WebAction loads the Google search URL with the encoded query. That load fails. Under the present lines onReceivedError is not yet installed, so the user sees the WebView's stock error page rather than "file:///android_asset/error.html". Under the new lines the bundled page is shown on the very first failure.

The stop and refresh swap has the same weakness, in a less obvious way. Consider a normal first load whose progress runs 10, 50 and then 100. The new client is created inside the 100 event. Whether onPageFinished for that same load reaches it depends on the order in which the WebView delivers onProgressChanged and onPageFinished. That order is not something this code controls. If onPageFinished arrives first, it goes to the plain client, and stop stays visible with the bar frozen at full. Every later 100 event also builds yet another WebViewClient instance, which is wasteful and makes the active client depend on event history.

The fix I want is to do the setup once, in onCreateView, where the bare client is installed now and before any listener or the "link" argument can call WebAction. I will split it into two private methods. applyWebSettings holds the settings list exactly as it stands, including setClickable. installWebClients installs one WebChromeClient and one WebViewClient, with the same callback bodies as today. WebAction keeps what is really per-navigation: swapping the grid for the page area, showing the loading controls, clearing the cache, reading the bar and choosing between https, http, a bare host or a search, with the matching lock icon.

An alternative would be to install the WebViewClient inside WebAction, before the loadUrl call. I am not taking it, for three reasons. It would still build new client objects on every navigation. It would not cover loads that never pass through WebAction, such as a swipe or button reload. And it would not cover the Enter path that probably calls restoreState when the fragment was recreated with a bundle. Installing both clients once on the WebView covers every source of a load, because the clients belong to the view and not to a particular request.

I keep clearCache(true) in WebAction rather than moving it into the setup. Its comment states a per-load intent: a load started there must not reuse resources cached by earlier WebAction calls. Moving it would change caching behaviour, which the task does not ask for. That also means the comment on LOAD_CACHE_ELSE_NETWORK no longer fits as written, since it says the cache "was just cleared" right above. In its new home it has to say that WebAction clears the cache before each load. The settings themselves are plain setters and idempotent, so applying them once before the first load gives the same state that repeated calls give.

Inside the chrome client, the `progress == 100` branch that built the WebViewClient goes away. Its else branch, which made the bar visible below 100, becomes a plain `progress < 100` check. Progress never exceeds 100, so that is the same condition. The earlier block that reshows stop and hides refresh when a new load starts after onPageFinished hid the bar stays as it is. It now matters from the first page on, because onPageFinished now reliably hides the bar from the first page on.

Several comments become false and need mending. The file header says WebAction applies the settings and that the WebViewClient arrives once a page reaches full progress. The class javadoc says WebAction relies only on bound views. The comment over the Enter key listener speaks of "the plain WebViewClient set just above" until WebAction installs its own. WebAction's javadoc says it installs a new WebChromeClient each time. The comment over the arguments block should also say that the WebView is set up by then, since that ordering is now what makes the link path safe.

For edge cases, the error page load itself goes through loadUrl. That does not call shouldOverrideUrlLoading, so the external-scheme check cannot intercept it. If error.html finished loading, onPageFinished runs and flips to refresh as expected. The chrome client still writes webView.getUrl() into the bar on every progress event, and that stays intentional. The `url` parameter in onPageFinished and shouldOverrideUrlLoading still shadows the EditText field exactly as before. The bodies do not change, so the shadowing causes no new problem. The swipe and refresh listeners call reload. Because the clients now exist from the start, their progress and finish handling works even if the very first thing the user does after a load is a reload.

Nothing outside the class is affected. MainActivity only constructs the fragment with `new HomeFragment()`, and the new methods are private. WebAction stays public with the same name and signature, and every field keeps its name. No import changes are needed. WebSettings, WebChromeClient, WebViewClient, Intent, Uri and ActivityNotFoundException are all still used, just from different methods.

A test should pin down several things. Right after onCreateView, before any shortcut is tapped, the WebView's client should already be the full one, which getWebViewClient can report on newer API levels. A failing first load should end on the bundled error page. A tel: URL offered to shouldOverrideUrlLoading during the first load should return true. After a successful first load, stop should be gone, refresh visible and the progress bar hidden. The client instance should also stay the same across several loads, which shows that nothing is reinstalled on each 100 event.

@@ -1,11 +1,12 @@
 /*
  * Builds a one-screen browser from an address bar, a grid of shortcut buttons and a WebView. Every
  * shortcut button, the Enter key and a "link" fragment argument work the same way: they write an
- * address into the bar and call WebAction. WebAction hides the grid, applies the WebView settings
- * and loads the text as a URL or as a search query, with a lock icon showing the scheme. The
- * WebChromeClient it installs copies load progress and the current URL back into the bar and swaps
- * the stop and refresh buttons. Once a page reaches full progress, it also installs a
- * WebViewClient that handles errors, page completion and external link schemes.
+ * address into the bar and call WebAction. WebAction hides the grid, clears the cache and loads
+ * the text as a URL or as a search query, with a lock icon showing the scheme. The WebView itself
+ * is set up once when the view is built: its settings are applied, a WebChromeClient copies load
+ * progress and the current URL back into the bar and swaps the stop and refresh buttons, and a
+ * WebViewClient handles errors, page completion and external link schemes, so the first load is
+ * treated like every later one.
  */
 package com.elroto.browser.ui.home;
 
@@ -35,8 +36,8 @@
 import com.elroto.browser.R;
 
 /**
- * Fragment hosting the browser UI; all views are bound in onCreateView, and WebAction relies on
- * them being set, so it must not run before that method has bound them.
+ * Fragment hosting the browser UI; all views are bound and the WebView is set up in onCreateView,
+ * and WebAction relies on both, so it must not run before that method has done them.
  */
 public class HomeFragment extends Fragment {
 
@@ -117,11 +118,14 @@
         my11 = root.findViewById(R.id.my11);
 
 
-        /* Code when user directly paste and search url */
-        webView.setWebViewClient(new WebViewClient());
-
-        // Loads the typed address when Enter is pressed in the bar; until WebAction installs its
-        // own client, the plain WebViewClient set just above keeps navigation inside the view.
+        // Applies the settings and installs both clients once, before anything can call
+        // WebAction, so the first page already gets the error page, the external link hand-off
+        // and the stop and refresh swap.
+        applyWebSettings();
+        installWebClients();
+
+        // Loads the typed address when Enter is pressed in the bar; the clients installed just
+        // above keep navigation inside the view and track it.
         url.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -475,8 +479,8 @@
             }
         });
 
-        // Runs after all listeners are set, so a "link" passed in the arguments opens at once
-        // through the same path as a typed address.
+        // Runs after all listeners are set and the WebView is set up, so a "link" passed in the
+        // arguments opens at once through the same path as a typed address.
         Bundle bundle = getArguments();
         if (bundle != null) {
             url.setText(bundle.getString("link"));
@@ -489,7 +493,7 @@
 
     /**
      * Prepares and starts a load of the bar text; it is called again for every navigation request
-     * and installs a new WebChromeClient each time.
+     * and relies on the settings and clients that onCreateView set up once.
      */
     public void WebAction() {
         // Swaps the shortcut grid for the page area and shows the loading controls before anything
@@ -502,12 +506,49 @@
         // Passing true also deletes cached files on disk, so a load started here cannot reuse
         // resources cached by earlier WebAction calls.
         webView.clearCache(true);
+
+        getWebAddress = url.getText().toString();
+        // Patterns.WEB_URL must match the whole text, for example "example.com" matches while
+        // "hello world" does not because of the space.
+        if (Patterns.WEB_URL.matcher(getWebAddress).matches()) {
+            if (URLUtil.isHttpsUrl(getWebAddress)) {
+                webView.loadUrl(getWebAddress);
+                search.setVisibility(View.GONE);
+                nossl.setVisibility(View.GONE);
+                validssl.setVisibility(View.VISIBLE);
+            } else if (URLUtil.isHttpUrl(getWebAddress)) {
+                search.setVisibility(View.GONE);
+                nossl.setVisibility(View.VISIBLE);
+                validssl.setVisibility(View.GONE);
+                webView.loadUrl(getWebAddress);
+            } else {
+                search.setVisibility(View.GONE);
+                nossl.setVisibility(View.VISIBLE);
+                validssl.setVisibility(View.GONE);
+                webView.loadUrl("http://" + getWebAddress);
+            }
+        } else {
+            // Not a URL: run it as a Google search, query encoded
+            String query = Uri.encode(getWebAddress);
+            webView.loadUrl("https://www.google.com/search?q=" + query + "&oq=" + query);
+            search.setVisibility(View.GONE);
+            nossl.setVisibility(View.GONE);
+            validssl.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Applies the WebView settings; onCreateView calls it once, before the first load, and the
+     * settings then hold for every later WebAction, reload and link click.
+     */
+    private void applyWebSettings() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Cached resources are used even when expired and the network only when no copy exists;
-        // since the cache was just cleared, this takes effect for resources fetched during this
-        // session.
+        // since WebAction clears the cache before each load it starts, this takes effect for
+        // resources fetched after that load began.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -535,36 +576,13 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.setClickable(true);
-
-        getWebAddress = url.getText().toString();
-        // Patterns.WEB_URL must match the whole text, for example "example.com" matches while
-        // "hello world" does not because of the space.
-        if (Patterns.WEB_URL.matcher(getWebAddress).matches()) {
-            if (URLUtil.isHttpsUrl(getWebAddress)) {
-                webView.loadUrl(getWebAddress);
-                search.setVisibility(View.GONE);
-                nossl.setVisibility(View.GONE);
-                validssl.setVisibility(View.VISIBLE);
-            } else if (URLUtil.isHttpUrl(getWebAddress)) {
-                search.setVisibility(View.GONE);
-                nossl.setVisibility(View.VISIBLE);
-                validssl.setVisibility(View.GONE);
-                webView.loadUrl(getWebAddress);
-            } else {
-                search.setVisibility(View.GONE);
-                nossl.setVisibility(View.VISIBLE);
-                validssl.setVisibility(View.GONE);
-                webView.loadUrl("http://" + getWebAddress);
-            }
-        } else {
-            // Not a URL: run it as a Google search, query encoded
-            String query = Uri.encode(getWebAddress);
-            webView.loadUrl("https://www.google.com/search?q=" + query + "&oq=" + query);
-            search.setVisibility(View.GONE);
-            nossl.setVisibility(View.GONE);
-            validssl.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Installs the WebChromeClient and the WebViewClient once; onCreateView calls it before the
+     * first load, and both clients stay in place for every later load, reload and link click.
+     */
+    private void installWebClients() {
         /**Track loading progress and show the current URL in the address bar */
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -584,56 +602,53 @@
                     refresh.setVisibility(View.GONE);
                     swipe.setRefreshing(false);
                 }
-                // The full WebViewClient is installed only when a load first reaches 100, so
-                // during that first load the plain client from onCreateView is still active; each
-                // later event at 100 installs a fresh instance.
-                if (progress == 100) {
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                            // Any load error replaces the page with the bundled asset error page;
-                            // this is the older int-code overload of the callback.
-                            webView.loadUrl("file:///android_asset/error.html");
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            // Ends the load state: stop becomes refresh, and the swipe spinner and
-                            // progress bar are hidden.
-                            stop.setVisibility(View.GONE);
-                            refresh.setVisibility(View.VISIBLE);
-                            swipe.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        /** Open tel, mailto and WhatsApp links in external apps */
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // tel:, mailto: and the two api links (https or http) are handed to
-                            // another app through an ACTION_VIEW intent; every other URL returns
-                            // false so the WebView loads it itself.
-                            if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("https://api.whatsapp") || url.startsWith("http://api.whatsapp"))) {
-                                try {
-                                    view.getContext().startActivity(
-                                            new Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse(url)
-                                            )
-                                    );
-                                } catch (ActivityNotFoundException e) {
-                                    // No app takes this link: it is still not loaded in place.
-                                }
-                                // Returning true even when no app accepts the intent keeps these
-                                // links from loading inside the WebView.
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
-                } else {
+                if (progress < 100) {
                     // Any progress below 100 keeps the bar visible until onPageFinished hides it.
                     progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Any load error replaces the page with the bundled asset error page; this is the
+                // older int-code overload of the callback.
+                webView.loadUrl("file:///android_asset/error.html");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Ends the load state: stop becomes refresh, and the swipe spinner and progress
+                // bar are hidden.
+                stop.setVisibility(View.GONE);
+                refresh.setVisibility(View.VISIBLE);
+                swipe.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            /** Open tel, mailto and WhatsApp links in external apps */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel:, mailto: and the two api links (https or http) are handed to another app
+                // through an ACTION_VIEW intent; every other URL returns false so the WebView
+                // loads it itself.
+                if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("https://api.whatsapp") || url.startsWith("http://api.whatsapp"))) {
+                    try {
+                        view.getContext().startActivity(
+                                new Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse(url)
+                                )
+                        );
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes this link: it is still not loaded in place.
+                    }
+                    // Returning true even when no app accepts the intent keeps these links from
+                    // loading inside the WebView.
+                    return true;
+                } else {
+                    return false;
                 }
             }
         });
